The launcher always prints every tab. To look at one page you have to scroll past all the others, along with the log lines they produce. Add a way to pick which tabs are printed by passing their titles, comma-separated and in any case, in the `launcher.tabs` system property. Leaving the property out should still print every tab as today. A title that matches no tab should stop the run with a message listing the real titles, rather than quietly printing nothing.

Today `run` sets up the sample phone, starts `MainActivity` and walks `tabLayout` from index 0 to `getTabCount()`. For each tab it prints a "\n== " header with the tab's text, calls `SamplePhone.select(activity, i)`, and prints every text that `SamplePhone.texts` returns. Nothing lets the person at the command line narrow this down. With `ShadowLog.stream` pointed at `System.out`, the app's log lines for every tab are mixed in too, so finding one page's output means reading all of it.

A system property is the natural control here. The class is started as a JUnit test, so it has no `main` arguments. `System.getProperty` is standard library and needs nothing new from Robolectric. I considered selecting by index instead of by title. The launcher's output, though, labels pages only by their titles, so titles are what a user will copy back in. I match them case-insensitively by lowercasing with `Locale.ROOT` on both sides, so the result does not depend on the JVM's default locale. The wanted names go into a `LinkedHashSet`. That drops duplicates, and the error check then walks the names in the order the user typed them.

I parse the property at the very top of `run`. A null property, or one that holds only commas and blanks, leaves the set empty, and an empty set means "all tabs". That keeps the plain start command behaving exactly as now. For example, with the property unset, or set to " , ", every tab from 0 to `getTabCount() - 1` is printed with the same header and texts as before.

The awkward case is an unknown title. If I only skipped non-matching tabs inside the print loop, a typo would produce no page output at all, and the user could not tell whether the page was empty or the name was wrong. So I first collect every tab's title into a list, using `String.valueOf` on `getText()`, which prints the same as the current string concatenation would, including "null". I also collect a lowercased copy into a second list. Then I check every wanted name against that copy and throw `IllegalArgumentException` before printing any tab. For example, setting the property to "Foo" on a phone with no such tab now fails with `No tab titled "foo"; the tabs are [...]`, listing the actual titles. Today the property is simply ignored and all tabs print.

The print loop then runs over the collected titles. It skips an index when the set is non-empty and does not hold that tab's lowercased title. Skipped tabs are never passed to `SamplePhone.select`, so the app sees taps only on the chosen tabs. That is the point of the option, and it is why the log output shrinks too. The header still uses the title as the tab shows it, not the lowercased form.

The change also needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`. The class comment should say how to use the property. The class name and the `run` method stay as they are, so the README's start command keeps working. Two things would be worth pinning down if this were ever covered by a test. First, an unset property prints every tab. Second, a mixed-case title such as the first tab's title in upper case prints exactly that one block.

@@ -17,10 +17,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The README's start command: runs the app in Robolectric on a sample phone. It plays the phone
  * (battery, storage, RAM, SIM, sensors) and the user (allows READ_PHONE_STATE, taps each tab) and
  * prints each tab's title and the texts on its page, with the app's log lines.
+ * Set -Dlauncher.tabs to a comma-separated list of tab titles (any case) to tap and print only those
+ * tabs; a title that matches no tab stops the run before any tab is printed.
  * Its name is not one that `mvn test` picks up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +36,15 @@
 
     @Test
     public void run() {
+        Set<String> wanted = new LinkedHashSet<>();
+        String tabs = System.getProperty("launcher.tabs");
+        if (tabs != null) {
+            for (String name : tabs.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
         ShadowLog.stream = System.out;
         Context context = SamplePhone.context();
         shadowOf(SamplePhone.context()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -46,8 +63,23 @@
 
         MainActivity activity = SamplePhone.start();
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            System.out.println("\n== " + tabLayout.getTabAt(i).getText());
+            String title = String.valueOf(tabLayout.getTabAt(i).getText());
+            titles.add(title);
+            keys.add(title.toLowerCase(Locale.ROOT));
+        }
+        for (String name : wanted) {
+            if (!keys.contains(name)) {
+                throw new IllegalArgumentException("No tab titled \"" + name + "\"; the tabs are " + titles);
+            }
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (!wanted.isEmpty() && !wanted.contains(keys.get(i))) {
+                continue;
+            }
+            System.out.println("\n== " + titles.get(i));
             for (String text : SamplePhone.texts(SamplePhone.select(activity, i))) {
                 System.out.println("   " + text);
             }
